The status part of the supervisor ticket rows can show wrong or stale details. A status "1" or "2" ticket with both an accepted and an assigned time gets a blank label and value. One with neither time shows "Accepted Time :" next to a formatted zero timestamp. A closed ticket with a zero closed time shows that formatted zero date. An unknown status leaves buttons and sections as the recycled row had them, which can show an accept button wrongly. A missing status crashes the bind. Every row should reflect only its own ticket.

The bind method decides what the lower half of a row looks like from the ticket's status string. Status "0" shows only the accept button. Status "1" shows the close button and the accepted/assigned section. Status "2" shows both sections and no buttons. Inside "1" and "2" the same ten-line block picks which timestamp goes into the accepted/assigned pair, and "2" also formats the closed time. Any status that matches none of the cases falls out of the switch without touching a single view.

That last point is the first cause of wrong rows. RecyclerView reuses holders, so a holder that last showed a status "0" ticket still has its accept button visible. If it is then bound to a ticket whose status is something else, the button stays. A tap on it reaches onAcceptClick with that ticket. A null status is worse: a switch on a null String throws a NullPointerException, so the whole list fails to bind. I treat a null status as an empty string and add a default branch that hides both buttons and both sections. That way no action is offered for a state the row does not understand.

The second cause is the timestamp choice. It treats "0000-00-00 00:00:00" as "this step has not happened". If the assigned time is zero it shows the accepted time. Otherwise, if the accepted time is zero, it shows the assigned time. Otherwise it writes empty strings into both text views while the section stays visible. So a ticket that was both accepted and assigned shows an empty labelled box, which is exactly the case where there is the most to show. A ticket where both are zero takes the first branch and shows "Accepted Time :" next to Constants.parseDateToddMMyyyy applied to the zero timestamp. That is probably a nonsense date or an empty value. Neither outcome is what a supervisor should see.

Take a status "1" ticket with assigned time "2023-05-02 10:00:00" and accepted time "2023-05-01 09:00:00". Today neither equals the zero string, so the else branch runs. The section is visible with no label and no value. After the fix both steps count as done. The later one is the assigned time, so the row reads "Assigned Time :" with the formatted assigned time. For a status "1" ticket where both fields are "0000-00-00 00:00:00", today's row shows "Accepted Time :" and a formatted zero. After the fix the accepted/assigned section is hidden and its texts are cleared.

When both steps happened, there is only one label and one value view, so I have to pick one. Showing the later step is the natural reading of the section, because it tells the supervisor where the ticket stands now. The raw values follow the same pattern as the zero timestamp, year first and then time. Comparing them as text therefore probably orders them by time without parsing. I avoid running them through Constants.parseDateToddMMyyyy before comparing, because its output is a display format that would not sort. On an exact tie I show the accepted time, which matches what the old code did whenever the assigned time was absent. Both cases where only one step happened behave exactly as before: the same label, the same value, the same formatter.

I also considered cramming both times into the one pair with a line break. I do not know whether those text views allow more than one line. A wrapped or clipped value would be worse than a clear single entry, so I keep one entry per row.

The duplicated ten-line block is where this logic lives twice, and fixing it twice invites the copies to drift. I move it into one private method that takes the holder and the ticket. It sets the section's visibility itself, because hiding the section when neither step happened is part of the decision. So the two case branches no longer set llAcceptedAssigned to VISIBLE themselves. The method replaces the old equals checks with a small predicate. A time counts as set when it is non-null, not blank after trimming, and not the zero timestamp. The zero timestamp becomes a named constant instead of a literal repeated four times.

The predicate also covers something the old code did not. getAssignedTime().equals(...) and getSvAcceptedTime().equals(...) throw if either field is null. A null therefore crashed the bind for status "1" and "2" rows. With the predicate, a null simply means the step has not happened.

The closed time in status "2" gets the same treatment. Today it is always formatted, even when it is the zero timestamp. Now a usable closed time shows the closed section with the formatted value, as before. An unusable one hides the section and clears tvClosedData, so the row does not claim a closing date that does not exist. I make the closed section's visibility depend on this check instead of setting it unconditionally to VISIBLE first.

The comment above the switch currently says any other value changes no visibility. That is the behaviour I am removing, so the comment has to say instead that every branch sets all four views and that an unknown or missing status hides everything. The comment on the closed-time line also gains a sentence about the zero case.

I leave status "0" alone. It already sets all four visibilities, and the text views it does not touch sit inside sections it hides. The location line, the ticket number, the subject, the space and the generated-by fields are unrelated to this problem, and I do not change them. The click handlers, the Listener interface and the constructor are unchanged too. The activity that implements the listener and builds the adapter from the ticket list keeps compiling and receives the same tickets in its callbacks.

The edge cases need to be watched. The status is only null-checked, not trimmed, so " 1" still counts as unknown. I do not want to reinterpret server values beyond what the old switch did. A blank timestamp string counts as not set, which is stricter than before: an empty string used to reach the formatter. For tickets where only one of the two times is set, nothing changes. A status "2" ticket with no accepted or assigned time now hides that section while still showing the closed section if its time is valid.

A test should bind one holder three times in a row. First a status "0" ticket, then one with an unknown status, then one with a null status. After the second and third binds the accept button, the close button and both sections should be GONE, and the third bind should not throw. It should check a status "1" ticket with both times set in each order: the label reads "Assigned Time :" when the assigned time is later and "Accepted Time :" when the accepted time is later or equal. It should also pin down a status "1" ticket with both times zero or null: the section is hidden with empty texts. Finally it should cover a status "2" ticket with a zero closed time: the closed section is hidden while the accepted/assigned section still follows the rule above.

@@ -39,6 +39,10 @@
     private LocationEntityRepo locationEntityRepo;
     private BuildingEntityRepo buildingEntityRepo;
     private Listener listener;
+    /**
+     * The server sends this value in a timestamp field when that step has not happened.
+     */
+    private static final String EMPTY_DATE_TIME = "0000-00-00 00:00:00";
 
     public MaverickSuperAdapter(List<MaverickTicketDetail> maverickTicketDetailList, Context context, Listener listener) {
        this.data = maverickTicketDetailList;
@@ -98,10 +102,13 @@
         holder.binding.tvSpaceData.setText(String.format("%s (%s)",maverickTicketDetail.getLSpace(),maverickTicketDetail.getLBarcode()));
         holder.binding.tvGeneratedData.setText(maverickTicketDetail.getAddedBy());
 
-        // Status "0" shows only the accept button. Status "1" shows the close button and the
-        // accepted/assigned section. Status "2" shows the accepted/assigned and closed sections
-        // with no buttons. Any other value changes no visibility.
-        switch (maverickTicketDetail.getStatus()) {
+        // Every branch sets all four views, because a recycled row still carries the visibility
+        // of the ticket it showed before. Status "0" shows only the accept button. Status "1"
+        // shows the close button and the accepted/assigned section. Status "2" shows the
+        // accepted/assigned and closed sections with no buttons. A missing or unknown status
+        // hides both buttons and both sections, so no action is offered for it.
+        String status = maverickTicketDetail.getStatus() == null ? "" : maverickTicketDetail.getStatus();
+        switch (status) {
             case "0":
                 holder.binding.btnAcceptTicket.setVisibility(View.VISIBLE);
                 holder.binding.btnCloseTicket.setVisibility(View.GONE);
@@ -112,47 +119,81 @@
                 holder.binding.btnAcceptTicket.setVisibility(View.GONE);
                 holder.binding.btnCloseTicket.setVisibility(View.VISIBLE);
 
-                holder.binding.llAcceptedAssigned.setVisibility(View.VISIBLE);
                 holder.binding.llClosedData.setVisibility(View.GONE);
-                // a zero timestamp means that step has not happened
-                if (maverickTicketDetail.getAssignedTime().equals("0000-00-00 00:00:00")) {
-                    holder.binding.tvAcceptAssignedText.setText("Accepted Time :");
-                    holder.binding.tvAcceptAssignedData.setText(Constants.parseDateToddMMyyyy(maverickTicketDetail.getSvAcceptedTime()));
-                } else if (maverickTicketDetail.getSvAcceptedTime().equals("0000-00-00 00:00:00")) {
-                    holder.binding.tvAcceptAssignedText.setText("Assigned Time :");
-                    holder.binding.tvAcceptAssignedData.setText(Constants.parseDateToddMMyyyy(maverickTicketDetail.getAssignedTime()));
-                } else {
-                    holder.binding.tvAcceptAssignedText.setText("");
-                    holder.binding.tvAcceptAssignedData.setText("");
-                }
+                bindAcceptedAssigned(holder, maverickTicketDetail);
 
                 break;
             case "2":
                 holder.binding.btnAcceptTicket.setVisibility(View.GONE);
                 holder.binding.btnCloseTicket.setVisibility(View.GONE);
-                holder.binding.llAcceptedAssigned.setVisibility(View.VISIBLE);
-                holder.binding.llClosedData.setVisibility(View.VISIBLE);
 
                 // Makes the same choice between accepted and assigned time as the status "1"
                 // branch.
-                if (maverickTicketDetail.getAssignedTime().equals("0000-00-00 00:00:00")) {
-                    holder.binding.tvAcceptAssignedText.setText("Accepted Time :");
-                    holder.binding.tvAcceptAssignedData.setText(Constants.parseDateToddMMyyyy(maverickTicketDetail.getSvAcceptedTime()));
-                } else if (maverickTicketDetail.getSvAcceptedTime().equals("0000-00-00 00:00:00")) {
-                    holder.binding.tvAcceptAssignedText.setText("Assigned Time :");
-                    holder.binding.tvAcceptAssignedData.setText(Constants.parseDateToddMMyyyy(maverickTicketDetail.getAssignedTime()));
+                bindAcceptedAssigned(holder, maverickTicketDetail);
+
+                // Only closed tickets fill the closed-time field, formatted through
+                // Constants.parseDateToddMMyyyy. A closed ticket without a usable closed time
+                // hides the closed section instead of formatting the zero timestamp.
+                if (isTimeSet(maverickTicketDetail.getClosedTime())) {
+                    holder.binding.llClosedData.setVisibility(View.VISIBLE);
+                    holder.binding.tvClosedData.setText(Constants.parseDateToddMMyyyy(maverickTicketDetail.getClosedTime()));
                 } else {
-                    holder.binding.tvAcceptAssignedText.setText("");
-                    holder.binding.tvAcceptAssignedData.setText("");
-                }
-
-                // Only closed tickets fill the closed-time field, formatted through
-                // Constants.parseDateToddMMyyyy.
-                holder.binding.tvClosedData.setText(Constants.parseDateToddMMyyyy(maverickTicketDetail.getClosedTime()));
-
-                break;
-        }
-
+                    holder.binding.llClosedData.setVisibility(View.GONE);
+                    holder.binding.tvClosedData.setText("");
+                }
+
+                break;
+            default:
+                holder.binding.btnAcceptTicket.setVisibility(View.GONE);
+                holder.binding.btnCloseTicket.setVisibility(View.GONE);
+                holder.binding.llAcceptedAssigned.setVisibility(View.GONE);
+                holder.binding.llClosedData.setVisibility(View.GONE);
+                break;
+        }
+
+    }
+
+    /**
+     * Fills the accepted/assigned section from the two timestamps. A step counts as done only when
+     * its timestamp is set. With one step done, that step's label and time show. With both done,
+     * the later step shows; the raw values follow the same year-first pattern as the zero
+     * timestamp, so comparing them as text orders them by time, and a tie shows the accepted time.
+     * With neither done, the section is hidden instead of showing a formatted zero timestamp or
+     * blank labels.
+     */
+    private void bindAcceptedAssigned(MyViewHolder holder, MaverickTicketDetail maverickTicketDetail) {
+        String acceptedTime = maverickTicketDetail.getSvAcceptedTime();
+        String assignedTime = maverickTicketDetail.getAssignedTime();
+        boolean accepted = isTimeSet(acceptedTime);
+        boolean assigned = isTimeSet(assignedTime);
+
+        if (!accepted && !assigned) {
+            holder.binding.llAcceptedAssigned.setVisibility(View.GONE);
+            holder.binding.tvAcceptAssignedText.setText("");
+            holder.binding.tvAcceptAssignedData.setText("");
+            return;
+        }
+
+        holder.binding.llAcceptedAssigned.setVisibility(View.VISIBLE);
+        if (accepted && (!assigned || acceptedTime.compareTo(assignedTime) >= 0)) {
+            holder.binding.tvAcceptAssignedText.setText("Accepted Time :");
+            holder.binding.tvAcceptAssignedData.setText(Constants.parseDateToddMMyyyy(acceptedTime));
+        } else {
+            holder.binding.tvAcceptAssignedText.setText("Assigned Time :");
+            holder.binding.tvAcceptAssignedData.setText(Constants.parseDateToddMMyyyy(assignedTime));
+        }
+    }
+
+    /**
+     * A timestamp counts as set when it is present, not blank and not the zero timestamp that
+     * marks a step that has not happened.
+     */
+    private static boolean isTimeSet(String dateTime) {
+        if (dateTime == null) {
+            return false;
+        }
+        String trimmed = dateTime.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(EMPTY_DATE_TIME);
     }
 
     @Override
